When a status field depends on the team, the status list is only narrowed to the selected team if that team says it uses a custom process. A team that carries no such information at all is treated as if it had said no, so a user whose team does have its own statuses is offered the ones that belong to no team. For such a team, offer the team's own statuses when it has any, and otherwise the statuses with no team, as today. Teams that state the answer either way, and fields that do not depend on the team, must keep their current options.

The options for a status field come from one paged query today. If the field depends on something labeled like the team template, addTeamWhereClause puts a Team.ID condition on that query. The value is either the selected team's ID or the word NULL, which stands for statuses that belong to no team. Three conditions have to hold before the ID is used: the team field is in the schema, a team is set in the context, and teamUsesCustomProcess returns true for it.

The weak spot is the third condition. teamUsesCustomProcess returns hasProperty("HasProcess") combined with a parse of the value, so two different situations collapse into one false. In one, the team carries the property and it says false. In the other, the team does not carry the property at all, and nothing is known about its process. The code picks NULL for both, and for the second that is a guess presented as an answer.

The second situation is realistic. The comment at the top of the file says that HasProcess is something VersionOneListTeamOptionsOperation puts on its team options. A team that was picked from that list therefore has it. A team value that reached the context some other way, for instance from an item that already exists, probably has only an ID and a label. I still have to check which paths produce such values, but the query logic should not depend on all of them remembering to fill in the property.

Take a team with the ID Team:1042 and no HasProcess property. Under the present lines the condition fails at teamUsesCustomProcess, teamFieldId becomes NULL, and the only query asks for Team.ID equal to NULL. If that team has three statuses of its own, none of them shows up. Under the new lines getTeamFilters gives Team:1042 followed by NULL. The first query finds the three statuses and the loop stops there. If the first query finds nothing, the second asks for NULL, and the user gets the same options as now.

Compare a team with the same ID whose HasProcess is false. Today it leads to NULL, and getTeamFilters still gives NULL alone, because the new branch requires the property to be absent. With HasProcess set to true, today's filter is Team:1042, and the new list holds only that ID. So only the team that says nothing sees a difference. A value such as yes, or an empty one, counts as present and not true, so it stays on the NULL side as before.

One alternative is to load the team itself and read its process setting from the server. That is the most direct answer, but it means picking a raw attribute out of a VersionOneAsset, and nothing in these lines shows how that is done. Asking for the statuses themselves needs only the query the class already builds, with a different value in the same condition. It also settles what the user cares about, namely whether there are statuses belonging to this team.

Another alternative is to treat a missing property as true and filter by the ID alone. That only moves the mistake: a team without its own process would then get an empty list, which is worse than the statuses it gets today. A third is to fetch both groups and join them, but that would offer a team with its own statuses some values that it probably cannot use. Trying the ID first and falling back only on an empty answer avoids both.

The approach has a limit that I accept. If a team once had its own process, no longer uses it, and still has status records tied to it, a value without HasProcess leads to those old records. When the property is present, the explicit false still wins, so this concerns only teams where the class has nothing better to go on. The comment in getTeamFilters says that the process is unknown in that branch, so the next reader does not take it for a fact.

The loop must not widen the fallback by accident. A team that states it uses a custom process and has no statuses gets an empty list now. Since its filter list has a single entry, it still gets an empty list after a single query. The same goes for a field that does not depend on the team: listOptions answers it straight away with an unfiltered query, so an empty result is not asked for a second time. The cost is one more paged query, and only for an unknown team that has no statuses.

A missing ID needs care as well. For a team that claims a custom process, Preconditions.checkNotNull rejects a null ID today, and I keep that check on the same branch. For a team without the property, the ID is never read at present, so a null one quietly ends in the NULL filter. The new branch therefore tests the ID before using it and falls through to NULL, rather than introducing a failure where there is none now.

To make room for more than one query, the paged call moves into fetchStatuses, and the URL method receives the filter value as an argument instead of working it out. The label comparison moves into dependsOnTeam with the same meaning: a match by label, not by identity. The selected fields and the ascending sort by ID apply to each query alike, so the order within a list is unchanged. The operation is bound by class for a field elsewhere in the connector. Its name, its injected client and the signature of listOptions all stay as they are, so that binding is not affected.

A test should pin down the sequence of requested URLs as well as the options. For a team without the property, one case has the first answer non-empty and expects exactly one request carrying the team's ID. Another has it empty and expects a second request with NULL, whose statuses are returned. Further cases cover true with an empty answer, false, no team in the context, a team with neither property nor ID, and a field with no dependency. Each of those expects a single request with the filter it has today, or with none for the last one.

@@ -4,12 +4,14 @@
  * pair. The query selects the summary, plus the team field when the schema has one, and sorts by
  * ID ascending. When the field depends on a field labeled like the team template, it also filters
  * on Team.ID. That filter reads the team chosen in the current context and its HasProcess
- * property, the same property VersionOneListTeamOptionsOperation puts on its team options. Options
- * keep the order the server returns.
+ * property, the same property VersionOneListTeamOptionsOperation puts on its team options. For a
+ * team without that property, the team's own statuses are requested first, and the statuses with no
+ * team only when it has none. Options keep the order the server returns.
  */
 package com.selvovo.connector.versionone.options;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -38,21 +40,45 @@
  */
 public class VersionOneListStatusOptionsOperation extends ListFieldOptionsOperation {
 
+	// Value of the Team.ID filter that matches the statuses belonging to no team.
+	private static final String NO_TEAM = "NULL";
+
 	@Inject
 	private RestClient client;
 
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		// Every page is collected before conversion, so the list holds all matching statuses, not
-		// just the first page.
-		List<VersionOneAsset> results = client.doGetPaged(getListOptionsUrlForStatusField(field),
-				VersionOneAssetsResponse.class, new VersionOnePaginationStrategy(),
-				VersionOneAssetsResponse::getAssets);
+		if (!dependsOnTeam(field)) {
+			return ValueWithLabels.fromObjects(fetchStatuses(getListOptionsUrlForStatusField(field, null)));
+		}
+
+		// The filters are tried in order; the first one that matches any status wins.
+		List<VersionOneAsset> results = ImmutableList.of();
+		for (String teamFilter : getTeamFilters()) {
+			results = fetchStatuses(getListOptionsUrlForStatusField(field, teamFilter));
+			if (!results.isEmpty()) {
+				break;
+			}
+		}
 		return ValueWithLabels.fromObjects(results);
 	}
 
-	private String getListOptionsUrlForStatusField(Field<?> field) {
+	private boolean dependsOnTeam(Field<?> field) {
+		// The dependency is matched by the team template's label, not by identity.
+		final Field<?> dependentField = field.dependsOn();
+		return dependentField != null
+				&& dependentField.getLabel().equals(VersionOneFieldTemplates.TEAM.getLabel());
+	}
+
+	private List<VersionOneAsset> fetchStatuses(String url) {
+		// Every page is collected before conversion, so the list holds all matching statuses, not
+		// just the first page.
+		return client.doGetPaged(url, VersionOneAssetsResponse.class, new VersionOnePaginationStrategy(),
+				VersionOneAssetsResponse::getAssets);
+	}
+
+	private String getListOptionsUrlForStatusField(Field<?> field, @Nullable String teamFilter) {
 		// Determine the asset type
 		String relationType = VersionOneFieldProperties.getRelationFieldType(field);
 
@@ -60,15 +86,9 @@
 		versionOneUrlBuilder.selectFields(getSelectFields());
 		versionOneUrlBuilder.sortByFieldAscending(VersionOneFields.ID);
 
-		final Field<?> dependentField = field.dependsOn();
-		// Only a dependency whose label equals the team template's label adds a filter; it is
-		// matched by label, not by identity. A field with no dependency, or any other dependency,
-		// is queried unfiltered.
-		if (dependentField != null) {
-			// Get team field to cascade by
-			if (dependentField.getLabel().equals(VersionOneFieldTemplates.TEAM.getLabel())) {
-				addTeamWhereClause(versionOneUrlBuilder);
-			}
+		// Without a team filter the statuses of all teams are queried.
+		if (teamFilter != null) {
+			versionOneUrlBuilder.where("Team.ID", WhereOperator.EQUALS, teamFilter);
 		}
 
 		return versionOneUrlBuilder.buildQueryUrl();
@@ -86,28 +106,29 @@
 		}
 	}
 
-	private void addTeamWhereClause(final VersionOneUrlBuilder versionOneUrlBuilder) {
-		String teamFieldId;
+	private List<String> getTeamFilters() {
+		// The null check has to come before the checked read.
+		if (getContext().getSchema().hasField(VersionOneFieldTemplates.TEAM)
+				&& getContext().getAttribute(VersionOneFieldTemplates.TEAM) != null) {
+			ValueWithLabel team = getContext().getAttributeChecked(VersionOneFieldTemplates.TEAM);
+			if (teamUsesCustomProcess(team)) {
+				return ImmutableList.of(Preconditions.checkNotNull(team.getId()));
+			}
 
-		// The checks run in order: the team field must be in the schema, a team must be set in the
-		// context, and that team must report HasProcess true. Only then is its ID used. The null
-		// check has to come before the checked read. In every other case the filter asks for
-		// statuses with no team.
-		if (getContext().getSchema().hasField(VersionOneFieldTemplates.TEAM)
-				&& getContext().getAttribute(VersionOneFieldTemplates.TEAM) != null
-				&& teamUsesCustomProcess(getContext().getAttributeChecked(VersionOneFieldTemplates.TEAM))) {
-			teamFieldId = Preconditions
-					.checkNotNull(getContext().getAttributeChecked(VersionOneFieldTemplates.TEAM).getId());
-		} else {
-			teamFieldId = "NULL"; // task without team (or with team not using a custom process)
+			// Without the property it is unknown whether the team uses a custom process, so its own
+			// statuses are tried before those with no team.
+			String teamId = team.getId();
+			if (!team.hasProperty("HasProcess") && teamId != null) {
+				return ImmutableList.of(teamId, NO_TEAM);
+			}
 		}
-
-		versionOneUrlBuilder.where("Team.ID", WhereOperator.EQUALS, teamFieldId);
+		return ImmutableList.of(NO_TEAM); // task without team (or with team not using a custom process)
 	}
 
 	private boolean teamUsesCustomProcess(ValueWithLabel field) {
 		// The hasProperty test guards the read. parseBoolean returns true only for "true" in any
-		// letter case, so "false", "yes" or an empty value all count as no custom process.
+		// letter case, so "false", "yes" or an empty value all count as no custom process. A missing
+		// property gives false too; getTeamFilters tells that case apart.
 		return field.hasProperty("HasProcess") && Boolean.parseBoolean(field.getProperty("HasProcess"));
 	}
 
